The setup in TranscriptionState is hard to read. The constructor spells out the full argument list every time it creates a snapshot state or a channel, builds a signal callback or starts a coroutine. The two remote signal callbacks differ only by a bare 0 or 1, and the click handlers carry fully qualified names in the middle of their calls. Please make these places state their intent, with each recipe and its explanation kept once, so that a later change cannot reach one twin and miss the other. Behaviour, public fields and the constructor signature must stay exactly as they are.

The constructor does its setup in pairs: two snapshot states, two channels, two signal callbacks and two coroutines. Each member of a pair is written out in full, although the members of a pair differ in very little. What a reader wants to know, for example that both channels have no buffer, sits in a comment above the pair, while the code itself shows only a 0, an overflow mode and a null.

The cause is an idiom that comes naturally when Java calls Kotlin APIs. Java cannot leave out Kotlin's default arguments, so a state needs its equality policy spelled out, a channel needs its capacity, overflow mode and null handler, and a launch needs EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Those arguments carry no decision specific to this class, yet they take up most of every line. The usual cure is a small private method that supplies the defaults, and that is what I want here.

For the states and channels I use two static factories, newFalseState and newRendezvousChannel. The explanations now sitting in the constructor move onto them, so the remark about structural equality and the one about a send waiting for a receiver each belong to the method they describe. In the channel factory I write the capacity as Channel.RENDEZVOUS instead of 0. It is the library's own name for that value, and Channel is already used as a type here, so nothing extra is needed for it.

The callbacks have a second problem. transcriptionStartedCallback wraps new TranscriptionCallback(this, 0) and transcriptionStoppedCallback wraps new TranscriptionCallback(this, 1), and nothing at the call says what those numbers mean. If someone swaps them, the code still compiles, and a remote start would probably be handled as a stop. The constants STARTED_BY_REMOTE and STOPPED_BY_REMOTE make such a swap obvious, because the name then contradicts the field on the left. The wording follows the native registrations, which speak of transcription started and stopped by remote.

I considered replacing the number with an enum or with one callback class per signal. Both would mean changing TranscriptionCallback, which takes the number in its constructor and probably branches on it. That spreads a readability cleanup into another class for little gain. Private int constants with the same values give the clarity here and leave that constructor's contract alone.

The coroutine launches also pass numbers, 0 to TranscriptionStateObserver and 11 to ScopedCollector. I leave those as they are. Neither has a counterpart here that would explain the value, and a name I made up could easily be wrong. What I do remove is the repeated scope, context and start mode, through launchInViewModelScope. Its parameter has the Function2 type that launch expects for its block, so both objects are accepted just as they are by the direct call.

Another candidate would be to give the public fields type arguments, since MutableState, Channel and Flow are all raw. It is tempting, but those fields are read from elsewhere: the recording indicator helper casts sessionRecording.getValue() to Boolean, for instance. That cast would survive, but code that writes a plain Object into a state might stop compiling, and that would have to be checked first. So the factories return the same raw types the fields are assigned today, and no caller sees a difference.

Order matters in this constructor, so I keep every call in its present position. The states and channels are still created right after the two view models are stored, and before the native live data. The callbacks are still built before the coroutines start, and the coroutines still start before the native registrations. The comment about coroutines being launched before the registrations therefore stays true and stays where it is.

Two of the new methods are instance methods called from the constructor, which deserves a moment's thought. newSignalCallback hands this to TranscriptionCallback, and launchInViewModelScope asks for the scope of this, exactly as the inline code does at the same moments. Neither reads a field of the class, so no final field can be observed before it is set. Being private, they cannot be overridden either.

Two concrete cases show that the values do not move. For the started callback, the present lines fetch the factory instance and pass it a TranscriptionCallback built with this and 0; newSignalCallback(STARTED_BY_REMOTE) fetches the same instance and passes it one built with this and 0. For stoppedFlow, the present call is Channel(0, SUSPEND, null), and the factory's capacity is again 0. A tap on the recording indicator with no receiver waiting therefore still suspends its send instead of queueing the value.

The click handlers suffer from the same clutter in a different form. onRecordingIndicatorClick names the whole R package twice inside one very long call, and onHDIndicatorClick writes kotlin.Unit.INSTANCE. Importing R and Unit fixes both, and Unit is needed anyway for the type of the launch block. With R imported, I can lay the SnackbarInfo call out over several lines, so its text, empty argument array, null and icon can be told apart. The resources, the channels and the value sent stay the same.

A test for this mostly has to pin what must not change. It should check that both states read false after construction, that a non-suspending send on either channel fails while nobody receives, and that a started signal and a stopped signal each reach their own handling. That last check matters most, since the numbers are the easiest thing to get wrong. The constructor needs native view models, so such a test probably needs the native library or stand-ins for it; short of that, a clean build and a manual tap on each indicator are the sensible checks.

@@ -16,11 +16,16 @@
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 import com.ixnevan.nativelivedatalib.swig.NativeLiveDataBool;
+import com.ixnevan.pilot.R;
 import com.ixnevan.pilotsessionlib.swig.viewmodel.sessionwindow.ISessionRecordingPilotServerViewModelSWIGJNI;
 import com.ixnevan.pilotsessionlib.swig.viewmodel.sessionwindow.ITranscriptionViewModel;
 import com.ixnevan.pilotsessionlib.swig.viewmodel.sessionwindow.ITranscriptionViewModelSWIGJNI;
@@ -29,6 +34,14 @@
 import com.ixnevan.swigcallbacklib.StringSignalCallback;
 
 public final class TranscriptionState extends ViewModel {
+   /**
+    * Tells TranscriptionCallback that it serves the started signal.
+    */
+   private static final int STARTED_BY_REMOTE = 0;
+   /**
+    * Tells TranscriptionCallback that it serves the stopped signal.
+    */
+   private static final int STOPPED_BY_REMOTE = 1;
    /**
     * Native transcription view model; released in onCleared.
     */
@@ -51,33 +64,56 @@
    public TranscriptionState(ITranscriptionViewModel viewModel, SessionRecordingPilotServerViewModelNative sessionViewModel, Flow sessionWindowScopeProvider) {
       this.viewModel = viewModel;
       this.sessionViewModel = sessionViewModel;
-      Boolean initial = Boolean.FALSE;
-      // Structural equality means writing an equal Boolean doesn't notify readers; both states
-      // start as false.
-      this.transcribing = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
-      this.sessionRecording = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
-      // Capacity 0 with SUSPEND makes a rendezvous channel: a send waits until a receiver takes
-      // the value, so nothing is queued.
-      this.startedFlow = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
-      this.stoppedFlow = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
+      this.transcribing = newFalseState();
+      this.sessionRecording = newFalseState();
+      this.startedFlow = newRendezvousChannel();
+      this.stoppedFlow = newRendezvousChannel();
       this.transcriptionRunningData = new NativeLiveDataBool(ITranscriptionViewModelSWIGJNI.ITranscriptionViewModel_IsTranscriptionRunning(viewModel.nativePtr, viewModel), false);
       // asFlow emits the live data's values while the flow is collected.
       this.transcriptionRunningFlow = FlowLiveDataConversions.asFlow(this.transcriptionRunningData);
       this.sessionRecordingData = new NativeLiveDataBool(ISessionRecordingPilotServerViewModelSWIGJNI.SessionRecordingPilotServerViewModelNative_IsSessionRecorderRunning(sessionViewModel.nativePtr, sessionViewModel), false);
       this.sessionRecordingFlow = FlowLiveDataConversions.asFlow(this.sessionRecordingData);
-      SignalCallbackFactory.Companion companion = SignalCallbackFactory.Companion;
-      // Both callbacks come from the shared factory instance and each holds a
-      // TranscriptionCallback bound to this object.
-      this.transcriptionStartedCallback = companion.getInstance().stringSignalCallback(new TranscriptionCallback(this, 0));
-      this.transcriptionStoppedCallback = companion.getInstance().stringSignalCallback(new TranscriptionCallback(this, 1));
+      this.transcriptionStartedCallback = newSignalCallback(STARTED_BY_REMOTE);
+      this.transcriptionStoppedCallback = newSignalCallback(STOPPED_BY_REMOTE);
       // Both coroutines run in viewModelScope, so they are cancelled when the ViewModel is
       // cleared. They are launched before the native registrations below.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TranscriptionStateObserver(this, null, 0));
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScopedCollector(sessionWindowScopeProvider, this, null, 11));
+      launchInViewModelScope(new TranscriptionStateObserver(this, null, 0));
+      launchInViewModelScope(new ScopedCollector(sessionWindowScopeProvider, this, null, 11));
       // Registration comes after every field is set, so no remote start or stop signal reaches
       // these callbacks on a half-built object.
       ITranscriptionViewModelSWIGJNI.ITranscriptionViewModel_RegisterForTranscriptionStartedByRemote(viewModel.nativePtr, viewModel, StringSignalCallback.getCPtr(this.transcriptionStartedCallback), this.transcriptionStartedCallback);
       ITranscriptionViewModelSWIGJNI.ITranscriptionViewModel_RegisterForTranscriptionStoppedByRemote(viewModel.nativePtr, viewModel, StringSignalCallback.getCPtr(this.transcriptionStoppedCallback), this.transcriptionStoppedCallback);
+   }
+
+   /**
+    * Creates a snapshot state that starts as false. Structural equality means writing an equal
+    * Boolean doesn't notify readers.
+    */
+   private static MutableState newFalseState() {
+      return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+   }
+
+   /**
+    * Creates a channel without a buffer: a send waits until a receiver takes the value, so
+    * nothing is queued.
+    */
+   private static Channel newRendezvousChannel() {
+      return ChannelKt.Channel(Channel.RENDEZVOUS, BufferOverflow.SUSPEND, null);
+   }
+
+   /**
+    * Creates a callback from the shared factory instance. It holds a TranscriptionCallback bound
+    * to this object.
+    */
+   private StringSignalCallback newSignalCallback(int signal) {
+      return SignalCallbackFactory.Companion.getInstance().stringSignalCallback(new TranscriptionCallback(this, signal));
+   }
+
+   /**
+    * Starts the block in viewModelScope with the default context and start mode.
+    */
+   private void launchInViewModelScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
    }
 
    @Override
@@ -97,12 +133,16 @@
    public final void onRecordingIndicatorClick() {
       // SnackbarInfo gets a string resource, no format arguments, null and an icon resource.
       // stoppedFlow has no buffer, so the value is handed over only when a receiver takes it.
-      TranscriptionCallbackKt.sendFromScope(this, this.stoppedFlow, new SnackbarInfo(com.ixnevan.pilot.R.string.session_recording_dialog_text, new Object[0], null, com.ixnevan.pilot.R.drawable.ic_pilot_session_toolbar_record_start));
+      TranscriptionCallbackKt.sendFromScope(this, this.stoppedFlow, new SnackbarInfo(
+            R.string.session_recording_dialog_text,
+            new Object[0],
+            null,
+            R.drawable.ic_pilot_session_toolbar_record_start));
    }
 
    /** A tap on the HD indicator: the window explains it (startedFlow's snackbar). */
    public final void onHDIndicatorClick() {
       // Unit carries no data; receiving from startedFlow is itself the signal.
-      TranscriptionCallbackKt.sendFromScope(this, this.startedFlow, kotlin.Unit.INSTANCE);
+      TranscriptionCallbackKt.sendFromScope(this, this.startedFlow, Unit.INSTANCE);
    }
 }
